The connection probe always waits a fixed 10 seconds for its HTTPS tests before giving up. With the automatic re-probe after a failure, a bad connection can keep a caller waiting about 20 seconds before it hears anything. Callers that want a quicker verdict need to be able to choose a shorter or longer probe timeout. Today's 10-second wait should stay the default, and values too short for both tests to run should be rejected.

Today the timeout comes from the constant TIMEOUT_MS, which is 10000. startTimeoutTimer builds a CountDownTimer of that length with a tick interval of TIMEOUT_MS / 4. When the timer finishes it writes 1 into result and counts down the probe latch. The class comment also says there is "a 10 s timeout". No caller can change any of this. The only way in is probeWithCallback(activity, listener), and, given a non-null listener, a non-zero first result always triggers a second full probe. So a connection that never answers costs two complete timeouts before the listener gets its 1.

I want a per-instance option. I'll add a volatile long timeoutMs field that starts at TIMEOUT_MS, plus a public setter, setTimeoutMillis. startTimeoutTimer will read the field once into a local and use it for both the duration and the quarter-length tick. I considered a constructor argument instead. But new ConnectionProber() with no arguments is how the class is constructed today, and a setter keeps that call and its behaviour exactly as they are. I'll keep TIMEOUT_MS as the default rather than remove it, so the 10-second figure still has one named source. The field is volatile because the setter probably runs on the UI thread, and the timer is also started on the UI thread through runOnUiThread. The value is read when each timer starts. A change made between the first probe and its re-probe therefore applies to the re-probe, and the setter's doc will say so.

The lower bound matters. runProbes posts the second test at SECOND_DELAY_MS, 3000 ms. With a timeout of 3000 ms or less, the timer fires before that test even starts, so every probe would record 1 regardless of the connection. I'll reject any value that is not greater than SECOND_DELAY_MS with an IllegalArgumentException. That also keeps the tick interval comfortably above zero: the smallest accepted value, 3001, gives a tick of 750 ms. I'll leave out an upper bound, since a longer wait is a legitimate choice.

Besides the field, the setter and the timer, two comments become wrong and need mending: the class header's "10 s timeout" and the startTimeoutTimer comment that spells out 10000 ms and 2500 ms ticks. Nothing else in probe, notifyResult or the callbacks has to change, because they only react to the latch and the result field.

Here are two examples. A fresh prober is unchanged: the timer runs 10000 ms with 2500 ms ticks, and a dead connection reports 1 after roughly 20000 ms across the probe and its re-probe. After setTimeoutMillis(6000), the timer runs 6000 ms with 1500 ms ticks, and the same dead connection reports 1 after roughly 12000 ms. Calling setTimeoutMillis(2000) throws and leaves the timeout at whatever it was. A test should pin down three things: the exception for 3000 and below, acceptance of 3001, and the default 10000 ms when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Probes whether traffic gets through the current connection and reports an int result, with the
  * elapsed time, to a ProbeListener. probeWithCallback resets the state and runs probe on a worker.
- * probe creates a one-count latch, starts two HTTPS tests and a 10 s timeout, and blocks until
+ * probe creates a one-count latch, starts two HTTPS tests and a timeout (10 s unless changed with
+ * setTimeoutMillis), and blocks until
  * either the tests' callback or the timeout counts the latch down. The shared result field is then
  * handed to notifyResult. A result of 0 is reported at once; any other value triggers one more
  * full probe before it is reported.
@@ -46,6 +47,24 @@
     private static final int FIRST_DELAY_MS = 1000;
     private static final int SECOND_DELAY_MS = 3000;
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * How long each probe waits before the timeout writes 1; set from the UI thread and read when
+     * the timer starts there, hence volatile.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long a probe waits for its tests before it gives up and records 1. The value must
+     * exceed SECOND_DELAY_MS, since the second test is not even posted before then. It applies to
+     * the next timeout started, including that of a pending re-probe.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= SECOND_DELAY_MS) {
+            throw new IllegalArgumentException("timeoutMillis must exceed " + SECOND_DELAY_MS + " ms");
+        }
+        timeoutMs = timeoutMillis;
+    }
 
     /**
      * The timeout is cancelled first so it cannot fire after the result is in. probing is set only
@@ -159,9 +178,10 @@
     }
 
     private void startTimeoutTimer() {
-        // Counts 10000 ms with idle ticks every 2500 ms, then writes 1 and releases the latch, so
-        // a probe whose tests never answer still returns.
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS / 4) {
+        // Counts the configured timeout (10000 ms by default) with idle ticks every quarter of it,
+        // then writes 1 and releases the latch, so a probe whose tests never answer still returns.
+        final long timeout = timeoutMs;
+        timeoutTimer = new CountDownTimer(timeout, timeout / 4) {
             @Override
             public void onTick(long l) {
 
